getHeaders repeats the same read, null-check and put sequence for the auth key and for the UDID. Each optional header needs its own hand-written guard block, so adding another one means copying the pattern again. Optional headers should share one rule, and the request must keep sending exactly the headers it sends today.

getHeaders copies the caller's headers into headers1 and then adds the module's own. Two of those are optional. The auth key is read from SessionManager only while isLogedin() is true and is put only when it is not null. The UDID is read from MPointUtils.getUDID(context) and is also put only when it is not null. Each case uses a temporary local and a nested if block that differ only in the header name and the value source. That duplication is the awkward part: the rule "an optional header is sent only when it has a value" is written out twice instead of once.

I want a small private static helper that takes the target map, the header name and the value, and puts the pair only when the value is non-null. Both optional headers then become one call each. The login check stays around the auth key call, so getAuthKey is still read only while logged in, and getUDID is still read on every build. A simple if-put covers this need, so a null-skipping map wrapper or a loop over name/value pairs would be more machinery than the problem calls for. ProgramID and Channel stay as plain puts because they are always sent.

The behaviour has to stay identical, including the case where a caller passes a header with the same name. Today a null UDID leaves the caller's UDID header in place because nothing is put over it. The helper keeps that, and its comment says so. For example, if a logged-in user has auth key "abc" and getUDID returns null, both the present and the new code send authkey=abc, ProgramID and Channel, and no UDID header. If the caller passes UDID "x" and getUDID returns null, "x" survives in both versions. A test should pin down exactly these two cases, plus a logged-out session where no authkey appears even though getAuthKey would return a value.

The existing comment about the login check being evaluated on each header build stays true, as does the one about module puts winning over caller headers. No caller-facing signature changes.

@@ -138,15 +138,9 @@
         // whether authkey is sent.
         SessionManager sessionManager = SessionManager.getInstance(context);
         if (sessionManager.getApplicationData().isLogedin()) {
-            String authKey = sessionManager.getAuthKey();
-            if (authKey != null) {
-                headers1.put(MPointConstants.PREFS_KEY_AUTH_KEY, authKey);
-            }
-        }
-        String udid = MPointUtils.getUDID(context);
-        if (udid != null) {
-            headers1.put(MPointConstants.PREFS_KEY_UUID, udid);
-        }
+            putIfPresent(headers1, MPointConstants.PREFS_KEY_AUTH_KEY, sessionManager.getAuthKey());
+        }
+        putIfPresent(headers1, MPointConstants.PREFS_KEY_UUID, MPointUtils.getUDID(context));
         // These puts come after putAll, so the module's values win over caller headers with the
         // same names. The "" + turns PROGRAM_ID into its string form.
         headers1.put(MPointConstants.PROGRAM_ID, "" + MPointCommonCotroller.PROGRAM_ID);
@@ -154,6 +148,16 @@
         // Only header names are logged, not their values.
         MPointUtils.addLog(MPointConstants.DEBUG, "MPoint", "header " + headers1.keySet().toString());
         return headers1;
+    }
+
+    /**
+     * Optional headers are only sent when they have a value; a null value leaves any caller header
+     * of the same name in place.
+     */
+    private static void putIfPresent(Map<String, String> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
+        }
     }
 
     @Override
